The helper for the member screens' tests finds texts on a screen, but leaves pressing them to each test. A test has to know which view around a label takes the click, and when the label is missing it dies with a bare null pointer that says nothing about the screen. A button that is switched off can also be clicked as if it were live. Let a test tap a label by its words as a user would, with a telling failure when that is impossible, and let it wait until words have left the screen.

The helper's job is to let a test speak about a screen in words. For reading, that works: a lookup from the decor view, with true for an exact match, hands back a text view, and awaitText waits until some words are there. For acting on the screen there is nothing. A test takes the view it was given and calls performClick on it, or on whatever it believes the right view to be.

That belief is the awkward part. In one caller the label is "+" and the listener sits on its parent, so the test casts getParent() to View and clicks that; in another the label found by exact takes the click directly. Both encode the layout in the test. If someone moves a listener from a text to the row around it, performClick on the text returns false, nothing happens, and the test probably fails later on some unrelated expectation.

So I want a tap(activity, words) that starts from the label and climbs to the nearest clickable view. I choose isClickable over hasOnClickListeners because it is closer to how a touch is settled: the innermost clickable view consumes it, listener or not. Setting a click listener makes a view clickable, so ordinary rows and buttons are covered, and a checkbox, which reacts to a click without any listener, is covered too. I match the words exactly, because a partial match could press a longer sentence that merely mentions the button's name.

Take the "+" case. Today a click on the text itself goes nowhere, and only the cast to the parent reaches the listener. With the new method, the search finds the text saying "+", sees that it is not clickable, moves to its parent, finds that clickable and enabled, and performs the click there. A label that is clickable itself ends the loop before the first step, so the same call serves both layouts.

Now take a screen that shows only "A" and "B" while the test wants "C". Chaining performClick onto the exact lookup today gives a NullPointerException with no hint of what was on the screen. The tap fails instead with: No "C" to tap; the screen says: "A" "B". Collecting those words needs its own small walk, says, since a lookup that returns one view cannot list them all. It skips any view that is not visible together with everything under it, so the message doesn't name texts the user could not see.

Two more cases deserve a failure rather than a silent pass. performClick does not look at isEnabled, so a test can press a greyed-out button and see its listener run, which no user could achieve; tap refuses when the view that would take the touch is disabled. A disabled label inside an enabled row is still fine, because the label is not clickable and the row gets the tap. And if the climb reaches a parent that is not a View, nothing takes the tap and the method says so. Rows of a list that rely on an item click listener are outside this: the climb does not go through that listener, so such tests should keep using the list's own call.

After a tap, the usual question is whether something went away, a popup for instance. awaitText only covers words arriving, so I add awaitGone beside it, with the same lookup and the condition turned round. It is satisfied at once if the words were never there, so a test should first make sure they were shown; its comment says that. I leave awaitText as it is, and the existing lookups too, so callers get what they get today. The class comment should mention taps, since it lists what the helper offers.

Tests for this would pin down a clickable label, a label inside a clickable row, a disabled button that must fail without its listener running, and a missing label whose message carries the visible texts and none of the hidden ones. I would not convert the existing tests at the same time; each needs a look at whether its label matches exactly, and they can move over one by one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowToast;
@@ -13,7 +14,7 @@
 import live.feiyu.app.TestServer;
 import stub.rest.RestServer;
 
-/** For the coupon, income, address and card screens' tests: the seed's member logged in, and texts on a screen. */
+/** For the coupon, income, address and card screens' tests: the seed's member logged in, texts on a screen, and taps. */
 final class MemberScreens {
     private MemberScreens() {
     }
@@ -36,6 +37,45 @@
     /** The visible text view that says exactly the words (a tab, a button), or null. */
     static TextView exact(Activity activity, String words) {
         return text(activity.getWindow().getDecorView(), words, true);
+    }
+
+    /**
+     * Taps the visible text that says exactly the words, as a finger would: the nearest clickable view takes the click,
+     * be it the text itself or a row around it. Fails when the text is missing, or a tap on it would do nothing.
+     */
+    static void tap(Activity activity, String words) {
+        View screen = activity.getWindow().getDecorView();
+        TextView label = text(screen, words, true);
+        if (label == null) {
+            throw new AssertionError("No \"" + words + "\" to tap; the screen says:" + says(screen));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing at \"" + words + "\" takes a tap");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + words + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    /** What the visible texts in the view say, each in quotes after a space, for the message of a failed tap. */
+    private static String says(View view) {
+        StringBuilder said = new StringBuilder();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView) {
+                said.append(" \"").append(((TextView) view).getText()).append('"');
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    said.append(says(((ViewGroup) view).getChildAt(i)));
+                }
+            }
+        }
+        return said.toString();
     }
 
     static TextView text(View view, String words) {
@@ -70,4 +110,9 @@
     static void awaitText(Activity activity, String words) throws InterruptedException {
         TestServer.await(() -> text(activity, words) != null);
     }
+
+    /** Waits until no visible text contains the words; make sure first that they were there. */
+    static void awaitGone(Activity activity, String words) throws InterruptedException {
+        TestServer.await(() -> text(activity, words) == null);
+    }
 }
